The text list adapter fixes its check marks when it is built. The marked row can only be set in a constructor, so a dialog that lets the user pick a different row has to build a new adapter just to move the check. The check image on every row can only be turned on for an array source, never for a list source. Callers should be able to move, clear and read the marked row, and switch the every-row check on or off, on an existing adapter. They should also get the every-row check for list sources, and the list should redraw after each change.

The adapter has two sources of strings. An ArrayList is used in mode 0 and a String array in mode 1, and the constructor chosen decides which one applies. Two more settings affect drawing. selectedPosition puts a check on one row only, and showCheck shows or hides checkLayout on every row. Both are plain fields. Only constructors write them, and nothing assigns them after that. getView reads them each time a row is drawn, so the drawing logic would already follow a new value. What is missing is a way to supply one.

The cost of that gap is clear from how the class is meant to be used. A single-choice list is the obvious use of a one-row check. When the user taps a different row, the only way to move the mark today is to construct a whole new TextListAdapter and set it on the ListView. That throws away scroll position and recycled rows for what is really a one-field change. The caller also has no way to ask the adapter which row is marked or what text that row holds, because selectedPosition is private and has no getter.

The showCheck side has an asymmetry. Its only writer is the (Context, String[], boolean) constructor, and the comment above it says so plainly: "The only constructor that can turn showCheck on". A caller holding an ArrayList cannot get the every-row check image at all unless it first copies the list into an array. If it does that, it loses the live link to the list that mode 0 gives.

I will add instance methods rather than more constructors, because the problem is about change after construction and constructors cannot address that. setSelectedPosition takes a new position, stores it and calls notifyDataSetChanged, which BaseAdapter already provides. clearSelection is a short form of setSelectedPosition(-1). getSelectedPosition reports the marked row. getSelectedItem returns the text of that row. setShowCheck and isShowCheck do the same for the every-row image. For the list source I add a (Context, ArrayList<String>, boolean) constructor that mirrors the array one. It stores the list, sets showCheck and sets mode to 0, leaving the selection at -1, exactly as the array version does.

I considered merging the two sources into a single List by wrapping the array, which would remove the mode branches. That is a separate cleanup, though. It would touch getCount, getItem and getView without helping anyone move a check mark, so I leave the mode field and its branches as they are.

Negative values need one decision. getView tests selectedPosition > -1, so any negative value already means "no row is marked", not only -1. The constructors store whatever they are given, and I keep that so existing callers behave as before. The new setter turns any negative argument into -1. The getter returns selectedPosition when it is greater than -1 and -1 otherwise, so callers never see a stray -3 from a constructor. The setter compares the normalised new value with the getter's result and returns early when nothing changes, which avoids a needless redraw. A stored -3 followed by setSelectedPosition(-1) therefore leaves the field at -3. That is harmless, because getView treats both the same.

Positions past the end are the other edge. I do not reject them in the setter. The constructors do not reject them either, and getView simply finds no matching row. Rejecting them would also be awkward when a list source is about to grow. getSelectedItem is where a bad position could actually fail, since list.get or items[position] would throw. So it checks that the position is not negative and is below getCount() before reading, and returns null otherwise. It reads the source through the same mode test that getItem uses, so it returns a String without a cast.

As an example, take an array {"A", "B", "C"} built with selected 1. Today row 1 is checked and rows 0 and 2 are not, and that stays until a new adapter is made. With the new lines, setSelectedPosition(2) stores 2 and triggers a redraw. getView then shows the check on row 2 and hides it on rows 0 and 1, getSelectedPosition() returns 2 and getSelectedItem() returns "C". A following setSelectedPosition(-4) stores -1, hides the check on every row, and getSelectedItem() returns null.

A second example covers the out-of-range case. The same three items built with selected 5 show no check today, because no row index equals 5. Under the new lines the drawing is the same, getSelectedPosition() returns 5, and getSelectedItem() returns null because 5 is not below getCount(), which is 3. Nothing throws, where a plain getItem(5) would.

setShowCheck works the same way. It returns early when the value is unchanged and otherwise stores it and calls notifyDataSetChanged. getView already sets checkLayout to VISIBLE or GONE on both branches every time, so recycled rows pick up a flip in either direction. I will extend the comment there to say that this also lets the setter take effect on reused rows.

Several comments become false or incomplete and must be mended. The header says only that there is an optional selected position. It should add that both settings can change after construction and that the list redraws. The javadoc on selectedPosition should say that constructors keep the value as given while the setter normalises negatives. showCheck gets a short javadoc naming the constructors and the setter that write it. The comment above the array showCheck constructor can no longer claim to be the only writer. The selection comment in getView gets a sentence saying the value is read on every call.

Existing callers are unaffected. The dialog code builds the adapter with the (Context, String[]) constructor, which is unchanged, so it still gets mode 1, no selection and no every-row check. The new constructor's parameter types differ from (Context, ArrayList<String>, int) in the third argument, so calls that pass an int still resolve to the old overload. ListItemHolder only keeps a reference to the adapter and calls nothing new.

A test should check the following. setSelectedPosition(2) on a three-item adapter makes getSelectedPosition() return 2 and getSelectedItem() return the third string. Any negative argument makes getSelectedPosition() return -1 and getSelectedItem() return null. A constructor-supplied 5 on three items yields 5 and null without an exception. The list-source showCheck constructor makes isShowCheck() true and getCount() follow list.size(). Setting the same position or the same showCheck value twice should notify only once, which a registered DataSetObserver can count.

I am not touching getCount, getItem or the text-setting branch in getView. The new methods add behaviour next to them without changing what any existing call returns.

@@ -2,7 +2,8 @@
  * Shows a list of strings taken from an ArrayList in mode 0 or from an array in mode 1; the
  * constructor chosen sets the mode and leaves the other source null. An optional selected position
  * puts a check mark on that row only, and showCheck shows or hides a second check image on every
- * row.
+ * row. Both can be changed after construction through the setters below; every change redraws the
+ * list.
  */
 package com.project.eric.system.image;
 
@@ -23,10 +24,15 @@
 	private ArrayList<String> list;
 	private String[] items;
 	/**
-	 * -1 means no row is marked.
+	 * -1 means no row is marked. Constructors keep the value as given; setSelectedPosition stores
+	 * any negative value as -1.
 	 */
 	private int selectedPosition = -1;
 
+	/**
+	 * Shows the second check image on every row; written by the showCheck constructors and by
+	 * setShowCheck.
+	 */
 	private boolean showCheck = false;
 
 	// 0: items come from the list, 1: items come from the array
@@ -46,6 +52,18 @@
 		selectedPosition = selected;
 	}
 
+	/**
+	 * Same as the array constructor with showCheck, for a list source; the selection stays at -1
+	 * here.
+	 */
+	public TextListAdapter(Context context, ArrayList<String> list,
+			boolean showCheck) {
+		this.context = context;
+		this.list = list;
+		this.showCheck = showCheck;
+		this.mode = 0;
+	}
+
 	public TextListAdapter(Context context, String[] items) {
 		this.context = context;
 		this.items = items;
@@ -60,7 +78,8 @@
 	}
 
 	/**
-	 * The only constructor that can turn showCheck on; the selection stays at -1 here.
+	 * Turns showCheck on or off for an array source; the selection stays at -1 here. setShowCheck
+	 * can change it later.
 	 */
 	public TextListAdapter(Context context, String[] items, boolean showCheck) {
 		this.context = context;
@@ -84,6 +103,62 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the row at the given position and clears the mark on every other row. Any negative
+	 * value clears the mark everywhere and is stored as -1. The list is redrawn only when the
+	 * value actually changes.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = position < 0 ? -1 : position;
+		if (newPosition == getSelectedPosition()) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the marked row, or -1 when no row is marked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition > -1 ? selectedPosition : -1;
+	}
+
+	/**
+	 * Removes the mark from every row.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	/**
+	 * Returns the text of the marked row, or null when no row is marked or the marked position
+	 * lies outside the current items.
+	 */
+	public String getSelectedItem() {
+		int position = getSelectedPosition();
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return mode == 0 ? list.get(position) : items[position];
+	}
+
+	/**
+	 * Shows or hides the second check image on every row and redraws the list when the value
+	 * changes.
+	 */
+	public void setShowCheck(boolean showCheck) {
+		if (this.showCheck == showCheck) {
+			return;
+		}
+		this.showCheck = showCheck;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowCheck() {
+		return showCheck;
 	}
 
 	@Override
@@ -102,7 +177,8 @@
 			holder = (ListItemHolder) convertView.getTag();
 		}
 
-		// Visibility is set on both branches so recycled rows do not keep the previous setting.
+		// Visibility is set on both branches so recycled rows do not keep the previous setting; this
+		// also lets setShowCheck take effect on rows that are reused.
 		if (showCheck) {
 			holder.checkLayout.setVisibility(View.VISIBLE);
 		} else {
@@ -116,7 +192,8 @@
 		}
 
 		// With selectedPosition 2, row 2 shows the check and every other row hides it; -1 hides it
-		// everywhere.
+		// everywhere. The value is read on every call, so a later setSelectedPosition shows up as
+		// soon as the list redraws.
 		if (selectedPosition > -1) {
 			if (position == selectedPosition) {
 				holder.check.setVisibility(View.VISIBLE);
